The notification-mode screen forgets the mode the user just changed whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The mark jumps back to the mode that came in with the "PRI_PUSH" extra, and leaving the screen reports that old mode as "MOVE_SELECTED", even though the server already accepted the new one. The caller then shows and keeps a mode that no longer matches the camera. The screen should keep showing and returning the last mode the server accepted across recreation.

The field notifyType holds the mode this screen returns. readIntent sets it from the "PRI_PUSH" extra with a default of 0. A successful reply in selectNotifyType sets it to the tapped mode. Both exits, the nav bar back icon and onBackPressed, put notifyType into the result under "MOVE_SELECTED" with RESULT_OK. initData draws the mark from notifyType. After a success, the callback clears all four marks and marks the tapped view.

Nothing keeps notifyType when the activity is recreated. readIntent probably runs again from the base class's onCreate for the new instance. It reads the intent, and the intent still holds the extra the caller first passed. So the accepted mode is replaced by the starting mode, initData marks the starting entry, and the result reports it. Take a "PRI_PUSH" of 0. The user taps the stay entry, the server replies SUCCESS, and notifyType becomes 2 with the third entry marked. The user rotates the device. Today the new instance reads 0, marks the first entry and, on back, returns 0 while the camera is set to 2. With the fix, the value 2 goes into the saved state, comes back into notifyType, the third entry is marked, and back returns 2.

The platform already handles this through onSaveInstanceState and onRestoreInstanceState, so I use them. onSaveInstanceState writes notifyType into the Bundle under a private key. onRestoreInstanceState reads it back and redraws the marks. I use onRestoreInstanceState and not the Bundle given to onCreate because the base class owns onCreate and calls readIntent, initView and initData itself. onRestoreInstanceState runs after onStart, so it comes after that setup, probably including initData, and the value it sets wins over the one readIntent took from the extra. The platform calls it only when saved state exists, so a fresh launch still starts from "PRI_PUSH" exactly as today. The same path covers process death, because that state comes back in the same Bundle.

I looked at writing the accepted mode back into the intent with putExtra, so that readIntent would pick it up on the next run. That relies on the intent object being reused on recreation, which is not a clear contract. It also changes what the intent seems to say about how the screen was started. Saved state is made for this job.

The restore has to redraw the marks as well as set the field. initData has already marked the entry for the extra, and clearing one mark and setting another must happen as a pair. So I add one private helper that takes a mode and sets each entry's right image to visible only when the mode matches that entry's number, 0 to 3 in the order of the entries. Each view is set to true or false, so no mark is left over from earlier drawing, and a value outside 0 to 3 leaves every entry unmarked, as initData promises today. initData calls the helper with notifyType. The success branch of selectNotifyType calls it with the mode it just stored, so all three places draw the marks the same way.

Because the success branch now draws from the mode number and not from the tapped view, selectNotifyType no longer needs the View argument. Keeping an unused parameter would only confuse, so onClick passes just the mode. The mapping from view id to mode stays in onClick, which is why marking by number selects the same entry the old code marked through the tapped view. The javadoc of selectNotifyType says the tapped view is kept for the callback, so I reword it to say the marks are drawn from the accepted mode. I also update the comment in readIntent so it says a saved mode overrides the extra after recreation.

The key for the Bundle is a private static final String next to the other fields. It is local to this activity's saved state and never reaches the caller, so "MOVE_SELECTED" and "PRI_PUSH" stay as they are and the caller that starts this activity with an Intent sees no change. The field is an int and getInt takes a default, so I pass the current notifyType as that default. A Bundle without the key then leaves the value readIntent chose.

Some things stay as they are. initView still clears all four marks before initData runs, the failed-reply branch still only shows the message, and both exits still build the result from notifyType. A request that is still in flight during recreation can finish in the old instance, and its success then updates a screen that is gone. That is a separate matter and this task does not cover it. A mode accepted before the rotation, which is the common case, now survives.

A test should start the activity with "PRI_PUSH" set to 0. It should let the request for the stay entry succeed, recreate the activity and then press back. The result's "MOVE_SELECTED" must be 2 and only the third entry may show its right image. A second case recreates without any tap and expects 0 with the first entry marked. A third starts with 5 and expects no entry marked and 5 returned, before and after recreation. A failed reply followed by recreation must still return the starting value.

All of this needs only android.os.Bundle as a new import. Every other call is one the platform provides or the activity already makes: getInt, putInt and the super calls of the two state methods come from the platform, and the helper uses the same viewFinder lookups and setRightImageVisible calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,40 +33,38 @@
      */
     private int notifyType;
     private CameraBean cameraBean;
+    /**
+     * Key under which the accepted mode survives recreation of the activity.
+     */
+    private static final String STATE_NOTIFY_TYPE = "STATE_NOTIFY_TYPE";
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_no_notify) {
-            selectNotifyType(v, 0);
+            selectNotifyType(0);
         } else if (i == R.id.tv_move_notify) {
-            selectNotifyType(v, 1);
+            selectNotifyType(1);
         } else if (i == R.id.tv_stay_notify) {
-            selectNotifyType(v, 2);
+            selectNotifyType(2);
         } else if (i == R.id.tv_long_time_stay_notify) {
-            selectNotifyType(v, 3);
+            selectNotifyType(3);
         }
     }
 
     /**
-     * The tapped view is kept for the callback. After SUCCESS all four marks are cleared first and
-     * then only that view is marked, so one entry stays marked. A failed request leaves notifyType
-     * and the marks unchanged and shows the message.
+     * After SUCCESS notifyType takes the chosen mode and the marks are redrawn from it, so only
+     * the entry for that mode stays marked. A failed request leaves notifyType and the marks
+     * unchanged and shows the message.
      */
-    private void selectNotifyType(View v, final int noticeType) {
+    private void selectNotifyType(final int noticeType) {
         registerMediaListener();
         ApiClient.getInstance().setPrivacyPush(TAG, cameraBean.getCameraId(), noticeType, (entity) ->{
             stopPlayback();
             ApiClient.getInstance().handleResult(entity, (code) -> {
                 if (code == ApiResult.ResultCode.SUCCESS) {
                     notifyType = noticeType;
-
-                    ((EntryView) viewFinder.getView(R.id.tv_no_notify)).setRightImageVisible(false);
-                    ((EntryView) viewFinder.getView(R.id.tv_move_notify)).setRightImageVisible(false);
-                    ((EntryView) viewFinder.getView(R.id.tv_stay_notify)).setRightImageVisible(false);
-                    ((EntryView) viewFinder.getView(R.id.tv_long_time_stay_notify)).setRightImageVisible(false);
-
-                    ((EntryView) v).setRightImageVisible(true);
+                    markNotifyType(notifyType);
                 } else {
                     showToast(code.getMessage());
                 }
@@ -77,15 +76,18 @@
     protected void initData() {
 
         // Marks the entry for the current mode. A value outside 0 to 3 leaves no entry marked.
-        if (notifyType == 0) {
-            ((EntryView) viewFinder.getView(R.id.tv_no_notify)).setRightImageVisible(true);
-        } else if (1 == notifyType) {
-            ((EntryView) viewFinder.getView(R.id.tv_move_notify)).setRightImageVisible(true);
-        } else if (2 == notifyType) {
-            ((EntryView) viewFinder.getView(R.id.tv_stay_notify)).setRightImageVisible(true);
-        } else if (3 == notifyType) {
-            ((EntryView) viewFinder.getView(R.id.tv_long_time_stay_notify)).setRightImageVisible(true);
-        }
+        markNotifyType(notifyType);
+    }
+
+    /**
+     * Shows the right image only on the entry for the given mode and hides it on the other three.
+     * A value outside 0 to 3 leaves no entry marked.
+     */
+    private void markNotifyType(int type) {
+        ((EntryView) viewFinder.getView(R.id.tv_no_notify)).setRightImageVisible(type == 0);
+        ((EntryView) viewFinder.getView(R.id.tv_move_notify)).setRightImageVisible(type == 1);
+        ((EntryView) viewFinder.getView(R.id.tv_stay_notify)).setRightImageVisible(type == 2);
+        ((EntryView) viewFinder.getView(R.id.tv_long_time_stay_notify)).setRightImageVisible(type == 3);
     }
 
     @Override
@@ -129,8 +131,29 @@
         super.readIntent();
         // selectNotifyType reads cameraBean's id, so the "intent_bean" extra must be present
         // before any tap. A missing "PRI_PUSH" defaults to 0, which selects the first entry.
+        // After recreation the saved mode from onRestoreInstanceState replaces this value.
         cameraBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
         notifyType = getIntent().getIntExtra("PRI_PUSH",0);
+    }
+
+    /**
+     * Keeps the accepted mode so a recreated activity does not fall back to the "PRI_PUSH" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType);
+    }
+
+    /**
+     * Runs after the view is set up, so the saved mode replaces the one read from the intent and
+     * the marks are redrawn for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, notifyType);
+        markNotifyType(notifyType);
     }
 
     /**
